In the widget's main view model, the customerNumber and groups getters each repeat the same unchecked cast of the current state, but only one of them says that it throws before a successful load. loadData is also harder to read than it should be: its work sits inside a null-check block, and the loaded customer is called groups on its way into the state. Please simplify this so that the success-state rule is expressed and explained in one place and loadData reads straight through. Callers must see no difference: same values, same exceptions, same handling of a missing tile configuration.

The two getters at the end of the class do almost the same thing. Both take state().value, cast it to StatefulViewModel.State.Success<CustomerModel> and read data from it. They differ only in the last step: customerNumber takes the number and applies orEmpty(), while groups takes the list as it is. The cast is the interesting part of both, because it carries the rule that a load must have succeeded first.

That rule is explained unevenly. The comment about the unchecked cast stands inside customerNumber only, so somebody who reads just groups gets no hint there that it throws too. If the way a successful state is read ever changes, two long expressions have to change together. This is the duplication I want to remove, and the comment should move along with the cast.

I introduce one private property, loadedCustomer, which performs the cast and returns the CustomerModel. customerNumber then becomes loadedCustomer.customerNumber.orEmpty(), and groups becomes loadedCustomer.groups. The property needs a getter rather than an initialiser. The state changes after construction, so an initialiser would evaluate the cast while the view model is being built, before loadData can have posted anything. With a getter, every read looks at the current state, as both public properties do now.

A safe cast with an empty fallback would look friendlier, but it would be a different contract. A caller that reads too early would get an empty number or an empty list and could take that for a real customer. Today that mistake fails at once, and a cleanup is not the place to change it. So the cast stays unchecked: a null value still raises a NullPointerException, and a state that is not a Success still raises a ClassCastException.

Take a Success whose customer has a null customerNumber and two groups. Under the present lines, customerNumber casts, reads data and returns the empty string, and groups casts again and returns the list of two. Under the new lines, both go through loadedCustomer and return the same empty string and the same list. If the state is not a Success, both getters throw today, and both still throw, now from the one shared cast.

loadData has a smaller problem of the same sort, namely structure that hides a simple sequence. The whole body of the coroutine sits inside tileWidgetConfig?.let, so the configuration is known only as it, and the null case has to be inferred from the safe call. I bind the configuration to a local val and leave the coroutine with return@launch when it is null. After that the function reads in order: get the configuration, ask the repository, post the state. The existing comment speaks of a block being skipped, which no longer fits, so it has to say that the coroutine ends early.

The configuration check stays inside launch on purpose. Moving it in front would save starting a coroutine for a widget without tile data, but it would also move the first read of tileWidgetConfig from Dispatchers.IO to the calling thread, and the lookup in tileDataContainer would probably move with it. CssBankDataMainActivity calls loadData directly, so that thread is probably the main one. For a null configuration the outcome is the same before and after: the repository is not asked, nothing is posted, and the state keeps its value. With a configuration present, mock and mockCase are still passed on unchanged.

The names in the last step are misleading as well. The lambda given to mapToState calls its parameter groups, yet what it passes through ends up in the state as the CustomerModel that both getters read, so customer is the right word. dataAsync suggests something still pending, although its value is mapped and posted straight away, so I call it result. The lambda stays an identity mapping, because mapToState is what turns the repository's answer into a state, and I have no reason to assume that it offers a form without a transform.

Nothing outside the class has to change. The public names and types stay the same, and loadedCustomer is private, so the activity and the MenuFragment that shares this view model are unaffected. The header comment should now say that both getters depend on the loaded customer. A test should pin down four things: a null customer number gives an empty string, the groups arrive unchanged, both getters throw before a Success exists, and loadData with no tile data leaves both the repository and the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the widget's customer data and exposes it as view state: the tile config for this widget
  * id decides whether and how the repository is asked for groups, and the outcome is posted into
- * the inherited state. Opening is tracked once per instance, and the customerNumber and groups
- * getters read from a successful state, so they work only after loadData has produced one.
+ * the inherited state. Opening is tracked once per instance. The customerNumber and groups getters
+ * both read from the loaded customer, which exists only in a successful state, so they work only
+ * after loadData has produced one.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.main
 
@@ -43,21 +44,27 @@
         tileDataContainer.findTileData(widgetId)?.let { BankConfigValues(it) }
     }
 
+    /**
+     * The customer held by the current state. The cast is unchecked, so reading this, or any
+     * property built on it, before a Success state exists throws.
+     */
+    private val loadedCustomer: CustomerModel
+        get() = (state().value as StatefulViewModel.State.Success<CustomerModel>).data
+
     init {
         trackEvent(eventType = EventType.WIDGET_OPENED)
     }
 
     fun loadData() {
-        // Runs on Dispatchers.IO; when tileWidgetConfig is null the block is skipped and the state
-        // is left as it was.
+        // Runs on Dispatchers.IO; when tileWidgetConfig is null the coroutine ends early and the
+        // state is left as it was.
         viewModelScope.launch(Dispatchers.IO) {
-            tileWidgetConfig?.let {
-                val dataAsync = repository.getGroups(
-                    mock = it.mock,
-                    mockCase = it.mockCase
-                )
-                localState.postValue(dataAsync.mapToState { groups -> groups })
-            }
+            val config = tileWidgetConfig ?: return@launch
+            val result = repository.getGroups(
+                mock = config.mock,
+                mockCase = config.mockCase
+            )
+            localState.postValue(result.mapToState { customer -> customer })
         }
     }
 
@@ -70,13 +77,8 @@
     }
 
     val customerNumber: String
-        get() {
-            // Casts without a check, so reading this before a Success state exists throws.
-            return (state().value as StatefulViewModel.State.Success<CustomerModel>).data.customerNumber.orEmpty()
-        }
+        get() = loadedCustomer.customerNumber.orEmpty()
 
     val groups: List<GroupModel>
-        get() {
-            return (state().value as StatefulViewModel.State.Success<CustomerModel>).data.groups
-        }
+        get() = loadedCustomer.groups
 }
